buildMyMenu takes its applets from only the first ly-wd entry in the user's authorization data. If that module code occurs more than once, applets granted under the later entries are missing, and the menu is empty when the first entry has no children. Applets from all ly-wd entries should appear, without showing the same one again for each entry that repeats it.

Today buildMyMenu calls find on appAuthMenuDetailVO with the condition moduleCode == "ly-wd", and then reads children from that one result. find stops at the first match, so a second ly-wd entry is never looked at. Nothing in the function guarantees that the code is unique in the list. A user whose rights are put together from several grants could probably receive such data, though I still have to check whether the server really sends it. The loss is silent, because orEmpty turns a first entry with null children into an ordinary empty list.

Take two ly-wd entries, the first with null children and the second with children coded a and b. The present lines return no applets, while the new lines return a and b. If the first entry holds a and b and the second holds b and c, the present lines return a and b. The new lines return a, b and c, and b keeps the name, icon and links from the first entry.

I replace find with filter and gather the children with flatMap, so the entries are read in the order in which they arrive. Picking the first ly-wd entry that has children would be shorter, but it would still drop c in the second example. Joining the lists without any check would show b twice. I therefore remember the codes taken from earlier entries in seenCodes and leave out a later child whose code is already there.

A plain distinctBy on moduleCode would also remove repeats, but it goes further than I want. It would collapse children that share a code inside a single entry, and it would reduce all children with a null code to one. I add the codes of an entry to seenCodes only after that entry has been filtered, so the comparison is always with earlier entries. With exactly one ly-wd entry, the result is therefore the same as today, including any repeated codes within it. A child with a null or empty code cannot be identified as a repeat, so it is always kept. Missing auth info or no ly-wd entry still gives an empty list, because filter is called through the same safe-call chain and ends in orEmpty.

The conversion to AppletInfo can stay as it is, since menuButtonList remains a list of children. The comment above it promises one applet per child, which is no longer exact for repeated children, so it has to speak of the children kept; the file header should also say that every entry with the code is read. Tests should pin down both examples above, a single entry with two children of the same code, two entries whose children have no code, and absent auth info. They should check the order as well as the contents, because the applets of the first entry must stay ahead of those added by later ones.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's menus from the signed-in user's authorization data held in AppInfo.
  * buildMainMenu turns the top-level module codes into tab descriptors. buildMyMenu turns the
- * children of the ly-wd module into applet entries.
+ * children of the ly-wd module into applet entries, reading every entry that carries that code.
  */
 package com.cyratix.fishing.helper.permission
 
@@ -91,13 +91,29 @@
     return result
 }
 
+/**
+ * Applets come from the children of every ly-wd entry, in the order of the entries. A child whose code
+ * already came from an earlier entry is left out. Without auth info the list is empty.
+ */
 fun buildMyMenu(): MutableList<AppletInfo> {
     // 根据目录动态读取
-    val menuButtonList =
-        AppInfo.getUserAuthInfo()?.appAuthMenuDetailVO?.find { it.moduleCode == "ly-wd" }?.children.orEmpty()
+    // The ly-wd module may occur more than once, each time with different children or with none.
+    val myModuleList =
+        AppInfo.getUserAuthInfo()?.appAuthMenuDetailVO?.filter { it.moduleCode == "ly-wd" }.orEmpty()
+
+    val seenCodes = mutableSetOf<String?>()
+    val menuButtonList = myModuleList.flatMap { module ->
+        // Compared with earlier entries only, so a single entry passes on all its children. A child
+        // without a code cannot be recognised as a repeat and is always kept.
+        val newChildren = module.children.orEmpty().filter {
+            it.moduleCode.isNullOrEmpty() || it.moduleCode !in seenCodes
+        }
+        seenCodes.addAll(newChildren.map { it.moduleCode })
+        newChildren
+    }
 
     // Null name, icon and link paths become empty strings, while module type and code are passed
-    // on unchanged, one applet per child in the same order.
+    // on unchanged, one applet per child kept above, in the same order.
     val appletList = menuButtonList.map {
         AppletInfo(
             it.name.orEmpty(),
